The HotProxyAreaView tests claim more than they check. The null-image bean is said to be covered, but only the empty-image bean's background is asserted. The lock is checked only with a list of a different size, so a same-sized list that slipped past it would go unnoticed. The empty-list test starts from a fresh view that already shows nothing, so it passes even if empty lists are ignored, and it never shows that an unlocked update leaves later data accepted. Each of these cases should fail when the behaviour it names breaks.

The first test builds three beans. The first has a null img and a colour resource, the second an empty img, a colour resource and empty text, and the third a PNG file and no resource. The comment above them says the three beans cover the image cases, but the assertions only look at cell 1's background and drawable and cell 2's drawable. Cell 0's image is never inspected. The null-img branch could stop applying the colour resource and the test would still pass, even though its own comment says that branch is covered. The fix is to assert the same two things for cell 0 as for cell 1: the background is a ColorDrawable with the holo_red_dark colour, and the drawable is null. The comment above those assertions also has to change so it names both colour beans and not just one.

The lock section has a subtler weakness. The view is locked with `updateData(new ArrayList<>(beans.subList(0, 2)), true)` and then given all three beans through setNewData. After an idle, the test asserts two spans and two children. That catches a broken lock only because the ignored list has a different length. If setNewData were applied while locked with a two-bean list, span count and child count would both still be 2, and nothing in the present lines would notice. Take [Wallet, Orders] as an example. A working lock leaves the cells labelled "Orders" and "Team". A broken lock shows "Wallet" and "Orders". Both give `getSpanCount()` 2 and `getChildCount()` 2, so the current assertions pass either way.

To close that gap I keep the existing three-bean call and its count checks unchanged. After them I send a second ignored call with beans.get(2) and beans.get(0) in that order, then idle. Now the content matters, not just the size. I compare the full row of labels with ["Orders", "Team"] and check with assertSame that view.getItem(0) and view.getItem(1) are still the first two original beans. With a working lock the labels come out as ["Orders", "Team"]. With a broken one they would be ["Wallet", "Orders"] and the assertion fails. I also repeat the canScrollVertically check here, since the locked two-cell row should still be one row.

Comparing a whole row needs a small private helper that walks the children and collects label(view, i) for each one. The existing label helper already relies on child i showing bean i, and the new helper relies on the same ordering, so it adds no new assumption. I prefer one list comparison over two or more separate label assertions: a failure then prints the whole row that is actually shown, and that is what you want to see when stale or foreign data is on screen. In the first section I leave the three separate label assertions as they are. They already pin each cell, and I am not replacing checks that work.

The click check records position 1 after clicking child 1. That shows the position is passed through. It does not show that the position points at the locked data the user sees. I add an assertSame that view.getItem(clicked[0]) is beans.get(1), the "Team" bean. That ties the click to the locked list and not merely to an index. It is cheap and fits the one theme: the test should check what its name and comments claim, that the locked beans are what the view holds and reports.

The empty-list test is the weakest of the three. It creates a fresh view, calls setNewData with an empty list, calls updateData with an empty list and false, idles, and then asserts one span and zero children. A fresh view has no data, so zero children holds whether or not either call does anything. The span count of 1 is probably whatever the view picks before any data arrives, so that assertion cannot tell "an empty list sets one span" apart from "nothing changed". The test also never shows that passing false leaves the view unlocked. If updateData(…, false) locked the view by mistake, this test could not tell, because nothing is set afterwards.

I restructure that test so every empty list replaces something real. Two colour-resource beans ("Orders" and "Team", both with null img) are loaded first with setNewData. After an idle the view must show two spans and two children. That proves the starting state differs from what the empty list should produce. Then setNewData with an empty list, an idle, and the existing checks of one span and zero children, together with the comment explaining why one span and not zero. Now a setNewData that ignored empty lists would leave two cells and fail.

The same two-step pattern then covers the unlocked path. updateData with the two beans and false, then an idle, must show two spans and the labels ["Orders", "Team"]. updateData with an empty list and false must then drop back to one span and zero children. Under the present lines the test starts from nothing, and the second call is hidden behind the first empty setNewData. With the change, a stale two-cell state after the empty updateData shows up as two children where zero is expected.

Last, a setNewData with the two beans follows the unlocked updates and must take effect, giving two spans and the labels ["Orders", "Team"] again. This is the mirror of the lock check in the first test. There, true must make later setNewData calls be ignored. Here, false must leave them applied. Without this step, a mix-up in the flag's meaning would pass the empty test. I use the full two-bean list rather than one bean because one bean would give one span, the same as the empty state, and the step would prove less.

I keep the empty-list beans to colour resources rather than a PNG from TestPages.pngUrl. This test is about data replacement and span counts, not image loading. Fewer file loads keep it focused, and the TemporaryFolder rule stays as it is for the first test. I make fresh ArrayList copies wherever the new lines give the adapter a list, as the lock section already does, so that no new setNewData call is handed the fixed-size Arrays.asList list. That avoids an adapter that keeps the reference being tied to a list it cannot grow.

Several alternatives suggest themselves. I could rename the empty test or split it in two. I keep the name emptyListsShowNoCellsInOneColumn because it still describes the end states being checked, and a split would repeat the activity setup for no gain. I could pull a span-count helper out of the repeated cast. That would touch lines unrelated to the gaps, so I leave the cast pattern as the file already uses it. I do not touch the view's production code at all. Every change adds or strengthens assertions or the data they need, and no existing check is removed or loosened. The original empty-list span and child assertions survive, now after a state they can actually tell apart.

Edge cases: TestPages.idle is called after every data change except the locking updateData, which shares the idle of the setNewData after it, so layout and image loading finish before children are counted. The locked second call includes the PNG bean, whose image loads through that same idle. That is harmless, because the cells it would fill are never bound while the lock holds. Once these checks are in place, the tests pin down four things. Both colour-image branches set the background and leave the drawable null. A locked view keeps both the count and the content of its data against a same-sized list. A click reports the locked bean. Empty lists, through either entry point, replace two shown cells with none in one column, and an unlocked update leaves setNewData working.

@@ -62,6 +62,16 @@
         return view.getChildAt(position).findViewById(R.id.imageView);
     }
 
+    private static List<String> labels(HotProxyAreaView view) {
+        // Collects the labels of all shown cells in child order, so a whole row can be compared
+        // with the data that should be on screen.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            labels.add(label(view, i));
+        }
+        return labels;
+    }
+
     @Test
     public void showsBeansInOneRowAndKeepsThemWhileLocked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,7 +96,11 @@
         assertEquals("Team", label(view, 1));
         assertEquals("Wallet", label(view, 2));
         // A colour resource becomes the ImageView background, not its drawable, which stays null.
-        // Only the file URL in bean 3 gives a drawable.
+        // This holds for the null img of bean 1 and the empty img of bean 2 alike. Only the file
+        // URL in bean 3 gives a drawable.
+        assertEquals(activity.getColor(android.R.color.holo_red_dark),
+                ((ColorDrawable) image(view, 0).getBackground()).getColor());
+        assertNull(image(view, 0).getDrawable());
         assertEquals(activity.getColor(android.R.color.holo_red_dark),
                 ((ColorDrawable) image(view, 1).getBackground()).getColor());
         assertNull(image(view, 1).getDrawable());
@@ -100,6 +114,15 @@
         TestPages.idle();
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertEquals(2, view.getChildCount());
+        assertFalse(view.getLayoutManager().canScrollVertically());
+        // Counts alone cannot show a same-sized list slipping past the lock, so a second ignored
+        // call brings two beans in another order, and the cells must still show the locked beans.
+        view.setNewData(new ArrayList<>(Arrays.asList(beans.get(2), beans.get(0))));
+        TestPages.idle();
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Orders", "Team"), labels(view));
+        assertSame(beans.get(0), view.getItem(0));
+        assertSame(beans.get(1), view.getItem(1));
 
         // A one-element array lets the anonymous listener record the position, because it can only
         // capture effectively final locals.
@@ -114,6 +137,8 @@
         // adapter position, 1.
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // That position maps to the locked "Team" bean the cell shows.
+        assertSame(beans.get(1), view.getItem(clicked[0]));
     }
 
     @Test
@@ -121,12 +146,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HotProxyAreaView view = new HotProxyAreaView(activity);
         activity.setContentView(view);
+        List<PersonalTkConfigBean> beans = Arrays.asList(
+                bean(null, android.R.color.holo_red_dark, "Orders", "orders"),
+                bean(null, android.R.color.holo_red_dark, "Team", "team"));
+        // A fresh view already shows nothing, so each empty list has to replace two shown cells;
+        // only then can stale cells or a stale span count show up.
+        view.setNewData(new ArrayList<>(beans));
+        TestPages.idle();
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(2, view.getChildCount());
+
         view.setNewData(new ArrayList<PersonalTkConfigBean>());
-        view.updateData(new ArrayList<PersonalTkConfigBean>(), false);
         TestPages.idle();
         // An empty list still gives one span, because GridLayoutManager rejects a span count below
         // 1.
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertEquals(0, view.getChildCount());
+
+        view.updateData(new ArrayList<>(beans), false);
+        TestPages.idle();
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Orders", "Team"), labels(view));
+        view.updateData(new ArrayList<PersonalTkConfigBean>(), false);
+        TestPages.idle();
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(0, view.getChildCount());
+
+        // Passing false does not lock the view, so a later setNewData still takes effect.
+        view.setNewData(new ArrayList<>(beans));
+        TestPages.idle();
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Orders", "Team"), labels(view));
     }
 }
